The copy-link and copy-code buttons on the invite screen put an empty string on the clipboard and still say "copied" when the view is empty. The QR button likewise opens a QR dialog for an empty link. Empty values should do nothing instead.

The two copy listeners read the link or code text view, trim it, pass the result straight to `ClipboardUtils.copyText`, and then always show `Msg_CopySuccess`. The QR listener is similar. Once `requestOpenInfo` passes, it opens `ShareQRDialog` with whatever the link view holds. Those views are probably filled from inviter info, and the server may send no address or code. They are also empty until that data arrives, if the layout starts them blank. In those cases the user is told the copy worked when nothing useful was copied, or gets a QR sheet that encodes nothing. The poster share path probably already returns early on an empty link, so only these three entry points lack the guard.

I read the trimmed text once into a local and return early when `TextUtils.isEmpty` says it is empty. The toast is shown only after a real copy. I place the QR guard inside the `requestOpenInfo` branch, which matches how the poster path is gated. The account prompt still appears first and the empty-link check comes after. I considered hiding or disabling the buttons until data arrives. That would spread state handling into the observer, and those views are never shown or hidden anywhere else, so I keep the fix local to the click handlers. `trim().trim()` is equivalent to a single `trim()`, so I collapse it, and the copied value does not change. The copy comment that says the layout's initial text gets copied must be corrected. It now also covers the empty case.

Examples: with an empty link view, pressing copy today puts "" on the clipboard and toasts success. With the guard, nothing happens. With a code view of "  AB12 ", both versions copy "AB12" and toast. For the QR button with an empty link, today a dialog opens with an empty "share_content". With the guard, no dialog opens. The QR guard checks the untrimmed text, the same text the dialog receives, so a non-empty link is passed through unchanged.

A test should show that with empty views, neither copy click shows the success toast and the clipboard is unchanged. It should also show that the QR click adds no dialog fragment, and that non-empty values behave exactly as before.

@@ -104,14 +104,22 @@
         binding.btnAuth.setOnClickListener(v -> RouteManager.goKYC());
         // 复制邀请链接
         binding.ivLinkCopy.setOnClickListener(v -> {
-            // Copies whatever the link view currently shows, so before inviter info arrives it
-            // copies the layout's initial text.
-            ClipboardUtils.copyText(binding.tvInvitationLinkValue.getText().toString().trim().trim());
+            // Copies whatever the link view currently shows, trimmed; when that is empty nothing
+            // is copied and no success toast is shown.
+            String link = binding.tvInvitationLinkValue.getText().toString().trim();
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            ClipboardUtils.copyText(link);
             ToastUtils.showLong(R.string.Msg_CopySuccess);
         });
         // 复制邀请码
         binding.ivCodeCopy.setOnClickListener(v -> {
-            ClipboardUtils.copyText(binding.tvInvitationCodeValue.getText().toString().trim().trim());
+            String code = binding.tvInvitationCodeValue.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                return;
+            }
+            ClipboardUtils.copyText(code);
             ToastUtils.showLong(R.string.Msg_CopySuccess);
         });
         // 邀请现金
@@ -130,6 +138,10 @@
             // The QR dialog gets the raw link text under the key "share_content", the same key the
             // poster dialog uses.
             if (OpenAccountUtils.getInstance().requestOpenInfo()) {
+                // An empty link would give an empty QR code, so the dialog is not opened.
+                if (TextUtils.isEmpty(binding.tvInvitationLinkValue.getText().toString())) {
+                    return;
+                }
                 // 1、开启分享弹窗
                 ShareQRDialog dialog = new ShareQRDialog();
                 Bundle bundle = new Bundle();
